Prize rows can show the wrong colours in the birthday prize list. A prize that is not type 3 and whose value is missing, or is anything but 50000, 100000, 200000 or 500000, gets no styling at all. Its value text therefore keeps whatever look the row had for the prize shown there before, such as the 500000 gradient. Colour tells users what a prize is worth, so it must depend only on the prize itself. Such prizes should always show in the plain prize colour that type 3 already uses, even in a fresh row. The four known values and type 3 must look as they do now.

The styling of txtValue starts by splitting on the prize type. Type 3 removes any gradient and sets the text to bd_text_desc_prize. Every other type goes on to a chain of comparisons on the prize value, with a colour pair for 50000, 100000, 200000 and 500000. The chain has no final else, so a null value or any fifth amount falls through and nothing is called on the view.

That would be harmless if each binding served one item only, but this is a list adapter and its bindings are reused. The comment above the chain admits as much: the view stays styled as it was before, for example by an earlier item. Doing nothing is therefore not neutral here. It means inheriting the look of whichever prize last occupied the row, which depends on how the user scrolled.

Take one binding that first receives a type 1 prize worth 500000. Under the present lines it gets the gradient from #DC23E4 to #85038B. The same binding then receives a type 1 prize worth 20000. None of the four comparisons match, so the 20000 prize is drawn in the 500000 colours. With the new lines the lookup for 20000 gives null, the gradient is removed and the text is set to bd_text_desc_prize.

The reverse order is wrong in a quieter way. If the binding last held a type 3 prize, the 20000 prize shows in bd_text_desc_prize today, while in a binding that was never styled it shows whatever the layout gives. So one item can have at least three looks. After the change it has one, whatever came before it.

I have to pick what an unrecognised value looks like. Going back to the colour from the layout would mean remembering it before the first styling, per binding, because both setTextColor and possibly the gradient helper overwrite it. The file already has a plain look for prizes without a gradient, the one for type 3, and using it needs no stored state. The cost is that an unrecognised value in a fresh row now also takes bd_text_desc_prize instead of the layout's own colour, and I accept that as part of the wanted outcome.

Reusing one of the four gradients as a fallback, say the 50000 one, is worse. It would make a claim about the amount that the data does not support, which is exactly the confusion I want to remove. Clearing only the gradient is not enough either: after a type 3 prize the text colour would still be the one left behind, so the result would keep depending on history.

The smallest fix would be a trailing else that repeats the type 3 statements. I would rather have the plain look in one private method called from both places, since two copies of the reset could drift apart, and a forgotten reset is the very fault here. In the same spirit I separate choosing the colours from applying them: a small lookup answers with a pair or with null, and the bind code has just two outcomes, gradient or plain. A value added later either has a pair or falls to the plain colour, and neither route leaves the view untouched.

The lookup takes the boxed Integer, because the value can be null and the present comparisons guard for that. It has to test for null before the switch, since switching on a null Integer throws a NullPointerException. A null value therefore ends in the plain colour, like 20000, and not in a crash. Zero and negative amounts need no handling of their own, as they simply match no case.

For the four known amounts I keep the hex strings and their order exactly. A value of 100000 still passes #A6C003 first and #537002 second to setLinearGradient. The colours are still parsed when they are needed during binding, so constructing the adapter does no extra work. Type 3 stays ahead of the value check, which means a type 3 prize worth 50000 keeps the plain colour, and a null type still goes by its value as it does today.

Calling removeLinearGradient on a view that has no gradient is already normal, because a type 3 prize can be the first item a binding receives. The fallback adds no new kind of call, only more occasions for it. The null check on binding.txtValue moves into the shared method along with the reset, so that path keeps the same check and the same message.

Nothing changes for the code around the adapter. The fragment still constructs it with a lambda taking the gift and its position, and the binding class still fetches that callback through getOnGetRewardedClick. Both new methods are private. The comments do need care: the one saying that other values leave txtValue as it was becomes false, and the one promising a gradient pair for every type but 3 already overstates things. I also want the typed bind to say that styling depends on the current item alone, because the next person to add a branch needs that rule.

A test should bind the same AdapterPrizeBinding twice, since a single bind of a fresh one cannot expose the fault. The useful sequences are 500000 followed by 20000, and 500000 followed by a null value, both with type 1, expecting no gradient and the bd_text_desc_prize colour at the end. A third should go from 20000 to 200000 and expect the gradient from #F84949 to #921515, so that the reset is shown not to block later styling. Binding a type 3 prize worth 50000 after a gradient should still end plain.

@@ -3,7 +3,8 @@
  * arguments and delegates to the typed bind. That method formats the item's date, gives the item,
  * the position and this adapter to the binding, and then styles txtValue. The styling sets
  * visibility from the prize type and status, and applies either a plain resource colour or a
- * gradient chosen by the prize value.
+ * gradient chosen by the prize value. A value that has no gradient gets the plain colour as well, so
+ * the colours never depend on the item that was bound before.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
     this.onGetRewardedClick = onGetRewardedClick;
   }
 
+  /**
+   * Returns the two gradient colours for the prize value, in the order setLinearGradient takes them,
+   * or null when the value is null or has no gradient.
+   */
+  private static int[] gradientColorsFor(Integer prizeValue) {
+    if(prizeValue == null) {
+      return null;
+    }
+    switch(prizeValue) {
+      case 50000:
+        return new int[] {Color.parseColor("#5794C3"), Color.parseColor("#204885")};
+      case 100000:
+        return new int[] {Color.parseColor("#A6C003"), Color.parseColor("#537002")};
+      case 200000:
+        return new int[] {Color.parseColor("#F84949"), Color.parseColor("#921515")};
+      case 500000:
+        return new int[] {Color.parseColor("#DC23E4"), Color.parseColor("#85038B")};
+      default:
+        return null;
+    }
+  }
+
   @Override
   public int layoutId() {
     return R.layout.adapter_prize;
@@ -45,6 +68,10 @@
     this.bind((AdapterPrizeBinding)binding, (BirthdayGifts)item, position);
   }
 
+  /**
+   * Binds the gift to the row. The binding may have shown another gift before, so every path has to
+   * set the colours of txtValue from the current item alone.
+   */
   public void bind(AdapterPrizeBinding binding, BirthdayGifts item, int position) {
     Intrinsics.checkNotNullParameter(binding, "binding");
     Intrinsics.checkNotNullParameter(item, "item");
@@ -80,39 +107,34 @@
     }
 
     Integer currentPrizeType = item.getPrizeType();
-    // Type 3 removes any gradient and uses the bd_text_desc_prize colour; every other type gets a
-    // gradient pair picked by prize value.
+    // Type 3 always uses the plain colour, whatever its prize value is; for every other type the
+    // prize value decides.
     if(currentPrizeType != null && currentPrizeType == 3) {
-      valueView = binding.txtValue;
-      Intrinsics.checkNotNullExpressionValue(valueView, "binding.txtValue");
-      CommonUtilsKt.removeLinearGradient(valueView);
-      valueView = binding.txtValue;
-      int color = ContextCompat.getColor(valueView.getContext(), R.color.bd_text_desc_prize);
-      valueView.setTextColor(color);
+      applyPlainColor(binding.txtValue);
     } else {
       Integer prizeValue = item.getPrizeValue();
-      // Only 50000, 100000, 200000 and 500000 have gradients. Any other value, or null, leaves
-      // txtValue styled as it was before, for example by an earlier item bound to the same
-      // binding.
-      if(prizeValue != null && prizeValue == 50000) {
+      // Only 50000, 100000, 200000 and 500000 have gradients. Any other value, or null, falls back
+      // to the plain colour, so a reused binding never keeps the gradient of an earlier item.
+      int[] gradientColors = gradientColorsFor(prizeValue);
+      if(gradientColors != null) {
         valueView = binding.txtValue;
         Intrinsics.checkNotNullExpressionValue(valueView, "binding.txtValue");
-        CommonUtilsKt.setLinearGradient(valueView, Color.parseColor("#5794C3"), Color.parseColor("#204885"));
-      } else if(prizeValue != null && prizeValue == 100000) {
-        valueView = binding.txtValue;
-        Intrinsics.checkNotNullExpressionValue(valueView, "binding.txtValue");
-        CommonUtilsKt.setLinearGradient(valueView, Color.parseColor("#A6C003"), Color.parseColor("#537002"));
-      } else if(prizeValue != null && prizeValue == 200000) {
-        valueView = binding.txtValue;
-        Intrinsics.checkNotNullExpressionValue(valueView, "binding.txtValue");
-        CommonUtilsKt.setLinearGradient(valueView, Color.parseColor("#F84949"), Color.parseColor("#921515"));
-      } else if(prizeValue != null && prizeValue == 500000) {
-        valueView = binding.txtValue;
-        Intrinsics.checkNotNullExpressionValue(valueView, "binding.txtValue");
-        CommonUtilsKt.setLinearGradient(valueView, Color.parseColor("#DC23E4"), Color.parseColor("#85038B"));
+        CommonUtilsKt.setLinearGradient(valueView, gradientColors[0], gradientColors[1]);
+      } else {
+        applyPlainColor(binding.txtValue);
       }
     }
 
+  }
+
+  /**
+   * Removes any gradient from the view and sets its text to the bd_text_desc_prize colour.
+   */
+  private static void applyPlainColor(CustomTextView valueView) {
+    Intrinsics.checkNotNullExpressionValue(valueView, "binding.txtValue");
+    CommonUtilsKt.removeLinearGradient(valueView);
+    int color = ContextCompat.getColor(valueView.getContext(), R.color.bd_text_desc_prize);
+    valueView.setTextColor(color);
   }
 
   public final Function2<BirthdayGifts, Integer, Unit> getOnGetRewardedClick() {
